Only a tap can move the check mark in the coupon list and redraw the affected rows. A screen that already knows the chosen coupon should be able to show it as checked, or clear the choice, without triggering the selection callback. A coupon missing from the list, or a list that does not allow checking, should leave the selection unchanged and tell the caller so. Redraws should only target real rows.

The logic that moves the check mark sits in checkCoupon, which is private and written for taps. It does three things together: it changes checkedPos, asks for the affected rows to be rebound, and calls the listener. A screen that wants to show an earlier choice needs the first two without the third. The fragment that builds this adapter passes canCheck in, so it is probably also the place that would restore such a choice, though that still has to be checked.

Making checkCoupon callable from outside would be the wrong answer, because it toggles. With checkedPos at 2, calling it for position 2 unchecks the row and passes null to the listener, whereas a screen restoring coupon 2 expects nothing to change. It would also report a choice back to the code that has just made it. I therefore separate moving the mark from reporting it: a private moveCheck updates checkedPos and rebinds rows, checkCoupon keeps the toggle and the listener calls, and a new setCheckedCoupon uses moveCheck without the listener.

I let the caller pass a CouponEntity rather than a position, since a screen remembers a coupon and its index can differ after a reload. The lookup is data.indexOf, so it relies on equals. If CouponEntity does not define equality by value, only the same instance will match, and that needs checking before a freshly loaded list is matched against an older object. A null coupon means clearing the choice. An unknown coupon returns false and keeps the present selection, because silently clearing it would hide the mismatch. When canCheck is false the method also returns false, even for null, as such a list has no selection to manage. The caller has to fill data before asking for a coupon to be checked.

Sharing the move also settles a small flaw in the tap path. When nothing is checked, checkedPos is -1, and tapping row 2 currently calls notifyItemChanged(-1) before notifyItemChanged(2). With moveCheck the same tap notifies row 2 only, and the listener still receives data[2]. Switching from 2 to 5 by tap still notifies 2 and then 5 and passes data[5]. Calling setCheckedCoupon(data[5]) in that state, assuming no earlier equal entry, notifies the same two rows, returns true and leaves the listener silent. Repeating the call returns true and notifies nothing, because moveCheck returns early when the position is unchanged.

Tests should record the notified positions and the listener calls. They should cover checking from an empty selection, switching, clearing with null, repeating the same coupon, an unknown coupon, and canCheck set to false. One tap test should pin that a second tap on the checked row still gives the listener null, and another that a first tap never notifies position -1.

@@ -29,6 +29,21 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the first row whose coupon equals [coupon], or clears the choice when it is null.
+     * The listener is not called, because the caller already knows the choice.
+     *
+     * Returns false and keeps the current selection when canCheck is false or when the coupon is
+     * not in [data], so fill [data] first.
+     */
+    fun setCheckedCoupon(coupon: CouponEntity?): Boolean {
+        if (!canCheck) return false
+        val position = if (coupon == null) -1 else data.indexOf(coupon)
+        if (coupon != null && position == -1) return false
+        moveCheck(position)
+        return true
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -45,20 +60,24 @@
         }
     }
 
+    // Rebinds only the rows whose state changes; -1 stands for no row and is never notified
+    private fun moveCheck(position: Int) {
+        val old = checkedPos
+        if (old == position) return
+        checkedPos = position
+        if (old != -1) notifyItemChanged(old)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     // Tapping the checked coupon again unchecks it
     private fun checkCoupon(position: Int) {
         if (checkedPos == position) {
-            val old = checkedPos
-            checkedPos = -1
-            notifyItemChanged(old)
+            moveCheck(-1)
             listener?.invoke(null)
         } else {
             // Switching, for example from 2 to 5, rebinds row 2 as unchecked and row 5 as checked,
             // and then gives data[5] to the listener.
-            val old = checkedPos
-            checkedPos = position
-            notifyItemChanged(old)
-            notifyItemChanged(checkedPos)
+            moveCheck(position)
             listener?.invoke(data[position])
         }
     }
